The store media tests only cover a merchant who opens the photo picker and chooses an image. Leaving the picker without choosing anything is just as common, and nothing checks it. We want coverage showing that a cancelled pick opens no crop dialog and uploads nothing, and that the same button still accepts an image afterwards. The existing upload coverage should keep working as it does.

`pickImage` taps a pick button, takes the activity request that the tap starts, and answers it through the activity's shadow. That answer is fixed: `Activity.RESULT_OK` with an `Intent` carrying the content Uri. It then waits for `完成` and clicks it. A test that goes through this helper can therefore only describe a successful choice, and the cancelled outcome of the picker has no way in.

The tap, the request and the answer are the same for both outcomes. Only the result code, the data and what follows differ. I move the shared steps into a helper, `answerPicker`, which takes the result code and a nullable `Intent`, and `pickImage` calls it with the values it sends today. I considered a cancel flag on `pickImage` instead, but that function registers image bytes and confirms a crop, and neither makes sense when nothing was chosen. A flag would make it skip most of its own work. The new helper looks up the resumed `MainActivity` itself, so a test can call it without holding an activity.

For `cover.jpg`, the request is answered with `RESULT_OK` and the Uri ending in `cover.jpg`, both now and afterwards, and the wait and click on `完成` still follow. For a cancelled pick, the present lines have no equivalent. With the helper, the answer is `RESULT_CANCELED` with `null` data, and no click on `完成` is attempted. The order of tap, idle wait, request and answer stays as it is, because the request only exists once the tap has been handled.

The new test should pin down three things. After the cancelled answer there is no `完成` node, and `store.shopFront.media` has size 0. The same button is then used for a real pick, and the size becomes 1, so the cancelled attempt neither left the button stuck nor added an entry of its own. The last wait looks for the media path with the stored key, which ties the cover on screen to that single upload. The zero check relies on the store starting without media, which is probably so for a fresh test state, and it would fail plainly if it were not.

One edge case is timing. A check that something is absent can pass too early, so the test waits for Compose to become idle before it looks for the crop dialog. An upload started by mistake on a background thread could still arrive after the zero check, and reading the key with `single()` after the real pick gives a second chance to notice it. I leave the state of the save button after a cancelled pick unchecked, because the rule for enabling it belongs to the screen and still has to be confirmed there.

@@ -111,14 +111,24 @@
         // Every read of uri through the content resolver gets a fresh stream over the same bytes,
         // so the app can open it more than once.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(uri))
+        waitForText("完成")
+        click("完成")
+    }
+
+    /**
+     * Taps a pick button and answers the picker it starts. RESULT_CANCELED with null data stands for
+     * a user who leaves the picker without choosing an image.
+     */
+    private fun answerPicker(button: SemanticsNodeInteraction, resultCode: Int, data: Intent?) {
+        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .filterIsInstance<MainActivity>().single()
         button.performScrollTo().performClick()
         compose.waitForIdle()
         // The tap must have started an activity for a result, and this takes that request so the
         // answer can be matched to its intent.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitForText("完成")
-        click("完成")
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
     @Test
@@ -146,6 +156,23 @@
         assertTrue(profile.coverImage!!.contains("/media/merchant/101/$coverId/"))
         assertEquals(1, profile.gallery!!.size)
         assertTrue(profile.gallery!!.single().contains("/media/merchant/101/$galleryId/"))
+    }
+
+    @Test
+    fun storeMedia_cancelledPickUploadsNothingAndCanBeRepeated() {
+        openMore("店铺媒体")
+        waitForText("封面图")
+        val pickCover = compose.onAllNodesWithText("从相册选择").onFirst()
+        answerPicker(pickCover, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        // No image was chosen, so there is nothing to crop and nothing to upload.
+        assertTrue(compose.onAllNodesWithText("完成").fetchSemanticsNodes().isEmpty())
+        assertEquals(0, inState { store.shopFront.media.size })
+        // The same button still takes an image, and that image is the only upload.
+        pickImage(pickCover, "cover.jpg")
+        waitFor { inState { store.shopFront.media.size } == 1 }
+        val coverId = inState { store.shopFront.media.keys.single() }
+        waitForPart("/media/merchant/101/$coverId/")
     }
 
     @Test
